The time-out test makes a single request and waits for it to time out. It would pass just as well if the request were timed out from the start, or if the task timed out every outstanding request instead of the one it was scheduled for. Tighten this coverage. A request must be shown to be open before its task runs, and running the task for one request must leave another one open until that other request's own task runs. Otherwise a fault that takes tags away from unrelated requests goes unnoticed. Existing checks must stay as strict.

The present time-out test is one straight run. It creates a resource, asks for three tags, schedules the time-out task to start now, and then polls getTags until RequestIdTimedOutException appears. The only thing it asserts is that the exception appears at some point within the poll. That is a sound check that a time-out is reported, but it says little about why it is reported or about what else the task touches.

The first gap is the starting state. Nothing reads the request between createTags and the scheduling of the task. Suppose createTags left the request, say id 1, already expired. Under the present lines the loop sleeps 100 ms, getTags throws on the first pass, timedOut becomes "timed out" and the assertion holds. The test is green although the task contributed nothing. Reading the request once before the task is scheduled closes that gap: for the same id 1 the read reports a time-out and the test fails before the task is even created.

The second gap is the reach of the task. The comment next to createTags says that the request id names the scheduled task and that this is how the task finds its request. With only one request in play, that lookup is never really tested. A task that ignored its name and expired everything outstanding would satisfy the present assertion completely.

So I want a second case with two requests from the same resource, say ids 1 and 2. I run the task for 1, wait until 1 reports its time-out, and then require that 2 does not. A task that expires everything makes getTags throw for 2, and the case fails there. A task that honours its name leaves 2 readable and the case goes on. Today's lines have no request 2 at all, so both kinds of task look the same to them.

I also finish that case by running the task for the second request and waiting for its time-out. Without this step, a second request that could never expire for some unrelated reason would pass as "left open". With it, the case shows that 2 is an ordinary request that stays open exactly until its own task comes. It also shows that the task can serve two requests one after the other.

Both cases need the same four steps: create the resource, request three tags, run the task now, and wait. Copying the body would double a long setup and let the two versions drift apart. The present method already falls into those pieces in order, so I turn it into small private static methods and let the tests read as short sequences. The resource is created once per test, separately from the requests, because the second case draws two requests from one resource.

The wait and the single read share one question: does getTags throw RequestIdTimedOutException for this id? I give that question its own method returning a boolean, and the loop calls it. Any other exception still leaves the method and fails the test, as the present comment promises. The loop keeps its limits of 100 rounds with 100 ms before each read, so the wait is no more patient than it is now. The final assertion checks a boolean instead of comparing the string "timed out", which is equally strict, and its message gains the request id, which matters once a test has two of them.

There is a timing question in the "still open" check for the second request. The wait for the first one ends as soon as that one reports its time-out. A task that walks through several requests might reach the next one a moment later, and an immediate read could miss it. I therefore pause 500 ms before reading the second request. This cannot prove that nothing happens later, but it makes an overreaching task much harder to miss, and half a second is a small price in a test that already waits in steps of a tenth.

The opposite risk is that the second request expires for its own, legitimate reason, because createTags schedules a task for the end of the time-out. The configured time-out is probably far longer than the few seconds this case can take, but that is worth checking, since a very short one would make the "still open" assertion fail wrongly. It would equally undermine the present test, which could then pass without the task it schedules by hand.

The early read in the first case calls getTags straight after createTags, without the 100 ms pause that precedes every read today. The resource has its random space set to null, and the comment beside that line says it is enabled at once, so I expect the tags to be readable immediately. Reading should not confirm the request either: the present loop is written to read repeatedly and still see the time-out. If a read did have such an effect, the wait that follows would fail and show it.

I considered asserting on what getTags returns, for example that the open request still holds three tags. That would be a stronger statement, but it concerns the contents of a response rather than the task's choice of request. The question here is whether a request has timed out, and the exception answers it directly, so I leave the contents alone.

Two comments have to follow the code. The one at the top of the file describes a single time-out test with one request, so it now has to speak of several tests and mention the check on requests whose task has not run. The remark that the request id names the task moves to the method that runs the task, where a reader needs it. The first test keeps its name, and the new one is named for the behaviour it pins down: other requests stay open.

@@ -1,13 +1,16 @@
 /*
  * Each test resets the database through SerialIdNaming, whose naming context binds the scheduler
- * and the task homes. The time-out test creates a request of three tags, then schedules the
- * time-out task for now under the request's id. It polls getTags until the request reports a
- * time-out. The event store test stages one document, schedules the event store task, reads the
+ * and the task homes. The time-out tests create requests of three tags, then schedule the
+ * time-out task for now under a request's id. They poll getTags until that request reports a
+ * time-out, and check that a request whose task has not run reports none. The event store test
+ * stages one document, schedules the event store task, reads the
  * capture queue from an in-process broker and then expects the store to be empty.
  */
 package com.ibm.rfidic.enterprise.serialid.ejb.schedular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.rfidic.enterprise.serialid.ResourceServiceTest;
 import com.ibm.rfidic.enterprise.serialid.SerialIdNaming;
@@ -50,11 +53,41 @@
 
     @Test
     public void theTimeOutTaskUnconfirmsARequest() throws Exception {
+        createResource();
+        TagManagerServiceSoapBindingImpl tags = new TagManagerServiceSoapBindingImpl();
+        long id = requestThreeTags(tags);
+        // still open here, so the time-out below is the work of the task
+        assertFalse(isTimedOut(tags, id));
+        runTimeOutTask(id);
+        awaitTimeOut(tags, id);
+    }
+
+    @Test
+    public void theTimeOutTaskLeavesOtherRequestsOpen() throws Exception {
+        createResource();
+        TagManagerServiceSoapBindingImpl tags = new TagManagerServiceSoapBindingImpl();
+        long expired = requestThreeTags(tags);
+        long open = requestThreeTags(tags);
+        runTimeOutTask(expired);
+        awaitTimeOut(tags, expired);
+        // The pause gives a task that reaches too far time to get to the other request.
+        Thread.sleep(500);
+        assertFalse(isTimedOut(tags, open));
+        // the other request ends with its own task
+        runTimeOutTask(open);
+        awaitTimeOut(tags, open);
+    }
+
+    /** Creates the resource that the requested tags are taken from; once per test. */
+    private static void createResource() throws Exception {
         com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.CreateResourceRequest resource =
                 ResourceServiceTest.sgtinResource("0614141", "10614141123459");
         resource.getSGTINResource().setRandomSpace(null); // all serial: enabled at once
         new com.ibm.rfidic.enterprise.serialid.sgtin.resource.service.ResourceServiceSoapBindingImpl().createResource(resource);
+    }
 
+    /** Requests three tags of the resource and returns the request id. */
+    private static long requestThreeTags(TagManagerServiceSoapBindingImpl tags) throws Exception {
         ResourceType tagResource = new ResourceType();
         tagResource.setCompanyPrefix("0614141");
         tagResource.setGtin14("10614141123459");
@@ -64,12 +97,14 @@
         request.setEncodingFormat("SGTIN-96");
         request.setQuantity(3);
         request.setRequestSource("dock 4");
-        TagManagerServiceSoapBindingImpl tags = new TagManagerServiceSoapBindingImpl();
-        // The request id also names the scheduled task below, which is how the time-out task finds
-        // its request.
-        long id = tags.createTags(request);
+        return tags.createTags(request);
+    }
 
-        // the task that createTags scheduled for the end of the time-out, run now
+    /**
+     * Runs now the task that createTags scheduled for the end of the time-out. The request id also
+     * names the task, which is how the time-out task finds its request.
+     */
+    private static void runTimeOutTask(long id) throws Exception {
         InitialContext naming = new InitialContext();
         Scheduler scheduler = (Scheduler) naming.lookup("SerialIdScheduler");
         // A bean task whose handler is the home bound under jndi/SerialIdSchedulerTask.
@@ -79,18 +114,26 @@
         task.setTaskHandler((TaskHandlerHome) naming.lookup("jndi/SerialIdSchedulerTask"));
         task.setStartTime(new Date());
         scheduler.create(task);
-        String timedOut = null;
-        // Polls up to 100 times, 100 ms apart. Only RequestIdTimedOutException ends the wait
-        // early; any other exception from getTags fails the test.
-        for (int i = 0; i < 100 && timedOut == null; i++) {
+    }
+
+    /** Polls up to 100 times, 100 ms apart, and fails if the request has not timed out by then. */
+    private static void awaitTimeOut(TagManagerServiceSoapBindingImpl tags, long id) throws Exception {
+        boolean timedOut = false;
+        for (int i = 0; i < 100 && !timedOut; i++) {
             Thread.sleep(100);
-            try {
-                tags.getTags(id);
-            } catch (RequestIdTimedOutException e) {
-                timedOut = "timed out";
-            }
+            timedOut = isTimedOut(tags, id);
         }
-        assertEquals("timed out", timedOut);
+        assertTrue("request " + id + " has not timed out", timedOut);
+    }
+
+    /** Only RequestIdTimedOutException counts; any other exception from getTags fails the test. */
+    private static boolean isTimedOut(TagManagerServiceSoapBindingImpl tags, long id) throws Exception {
+        try {
+            tags.getTags(id);
+            return false;
+        } catch (RequestIdTimedOutException e) {
+            return true;
+        }
     }
 
     @Test
